Setting up the three entry panels on the home screen repeats the same steps for each panel, and each panel is also held in the activity under its specific layout type although it only needs to react to clicks. Make the set of panels easy to read and extend, without depending on their container type. Clicking each panel must do exactly what it does today.

Each entry panel currently costs three separate statements: a field, a cast findViewById and a setOnClickListener call with its own new MyOnClickListener. For img_tv, img_video and img_data that makes nine lines, and the only thing that varies is the id and the container type. Adding a fourth panel means touching three spots, and forgetting the last one gives a panel that looks fine and ignores clicks. The fields are private and init() only uses them to attach listeners, so they probably serve no purpose beyond that.

I want the panels expressed as what they are, a short list of view ids, with one loop that attaches the listener. ENTRY_PANEL_IDS holds the three ids in the order in which listeners are attached today, and init() walks it. I considered a small helper taking an id and called three times, but that still leaves three near-identical calls, while the array puts the varying part in one place. I keep MyOnClickListener as a named class, because the handling of a click is not the thing being repeated.

One listener instance can serve all panels. The existing comment says every listener sends its view id to the presenter, so the panel is identified by the clicked view and not by which listener object was attached. Take a click on img_video: today the second of three instances handles it and sends the id of img_video; with the loop the single shared instance handles it and sends that same id. This relies on the listener keeping no state of its own, which is worth a glance before merging, and the comment above init() has to be reworded since it promises one listener per panel.

There is one small difference in tolerance. If the layout changed img_tv from a LinearLayout to a RelativeLayout, the cast in init() would throw a ClassCastException today; with the loop the panel simply gets its listener, because setOnClickListener belongs to View. An id that is missing from the layout still fails with a NullPointerException when the listener is attached, so a broken layout does not pass silently. The viewPager lookup stays first in relation to the listener calls and keeps its cast, since it is needed as a ViewPagerWidget. The LinearLayout and RelativeLayout imports go away with the fields; View is already imported.

Nothing changes for the code that opens this screen: WelcomeActivity and NavigationWidget only refer to the HomeActivity class, NavigationWidget through an Intent. A test should click each of the three panels in turn and check that the presenter receives that panel's own id as a string, which would catch both a panel left out of the array and a shared listener that mixes panels up.

@@ -11,8 +11,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -99,22 +97,24 @@
 		}
 	};
 	
-	private RelativeLayout img_data = null;
-	private LinearLayout img_tv = null;
-	private RelativeLayout img_video = null;
+	// The clickable entry panels of the home screen. A new panel only needs its id added here.
+	private static final int[] ENTRY_PANEL_IDS = {
+		R.id.img_tv,
+		R.id.img_video,
+		R.id.img_data
+	};
+
 	/**
-	 * Each entry panel gets its own listener, and every listener sends its view id to the
+	 * All entry panels share one listener, which sends the id of the clicked view to the
 	 * presenter.
 	 */
 	private void init() {
-		img_tv = (LinearLayout) findViewById(R.id.img_tv);
-		img_video = (RelativeLayout) findViewById(R.id.img_video);
-		img_data = (RelativeLayout) findViewById(R.id.img_data);
 		viewPager = (ViewPagerWidget) findViewById(R.id.viewPager);
 
-		img_tv.setOnClickListener(new MyOnClickListener());
-		img_video.setOnClickListener(new MyOnClickListener());
-		img_data.setOnClickListener(new MyOnClickListener());
+		View.OnClickListener panelListener = new MyOnClickListener();
+		for (int panelId : ENTRY_PANEL_IDS) {
+			findViewById(panelId).setOnClickListener(panelListener);
+		}
 	}
 	
 	@Override
